The store sign-up payload takes whatever the form hands it. Typed values keep stray leading and trailing spaces, so a store name, username, email or phone goes to the server with them. Category ids are stored as given: repeats, zero or negative ids, or a missing selection all pass through. A payload whose categories were never set hands back null, and iterating it fails. The payload should hold cleaned text and a clean, privately held list of category ids. The password and the Facebook token must stay exactly as given.

Today every setter in this holder simply assigns its argument, and the header comment says so plainly: no setter checks or converts its value. The presenter fills the payload straight from the view. It turns each string into a text/plain RequestBody and loops over getCategories() to build one part per id. Whatever the form produces therefore goes to the server unchanged.

There are two kinds of bad input. The first is whitespace around typed text. A store name entered as "  Fabrics Corner " is sent with those spaces, and the same happens to username, email, phone, address and description. The server then stores, or fails to match, a value the user never meant to contain spaces. The second kind is category ids. setCategories keeps the caller's own array, so repeated ids are each sent as a separate part. So are zero or negative ids, which the selection code probably uses for "nothing chosen". If the array is null, or setCategories is never called, getCategories returns null. The for-each loop in the presenter then throws a NullPointerException instead of sending no categories.

I want the holder to clean these values on the way in, because it is the single point every caller passes through. Fixing it in the presenter would work for that one caller only. It would also leave the payload able to hold, and later serialize, values no caller should send.

For the text fields I add a small private helper that returns null for null and the trimmed string otherwise. The setters for address, citytown, description, email, phone_number, region, storeName and username go through it. Null stays null deliberately. Turning a missing value into an empty string would hide that a field was never filled, and that decision belongs to the callers, not to this class. A value made only of spaces becomes the empty string, not null. That matters because the presenter passes these values directly to RequestBody.create, and I do not want to introduce a null where a string used to arrive. Region and citytown carry ids chosen from lists, so trimming them is harmless and protects against padding.

The password is left exactly as given, since spaces in a password are legitimate characters and changing them would lock the user out. The Facebook access token is also untouched: it comes from the login flow rather than from typing, and I do not want to alter an opaque credential in any way. Trimming is the only change for the text fields. There is no case folding or format check, because those would decide what the server accepts and are not this class's job.

For categories, setCategories now builds its own array. A null argument becomes an empty array. Ids of zero or below are dropped, and an id already kept is skipped, so the first occurrence wins and the order of the remaining ids is preserved. I keep this with plain loops over a long array plus Arrays.copyOf to cut it to size. That avoids boxing every id into a Long set for what is at most a handful of selected categories, and it keeps the stored field a long array, so the serialized layout does not change. The only new import is java.util.Arrays.

I considered keeping the caller's array as the existing comment describes. But cleaning the ids requires a new array anyway, and sharing it would let a later write from the caller slip invalid ids back in after cleaning. So the setter keeps a private copy, and getCategories hands out a clone. The old comment on setCategories says the caller's array is kept and later writes show through. That stops being true, so I rewrite it to describe the copy, the null handling and the dropped ids. The comment on the field gets a sentence saying what it now holds.

getCategories also guards against a null field and returns an empty array then. That covers a payload whose setter was never called. It also covers an instance read back from older serialized data, since deserialization does not run the setters. With the empty array, the presenter's loop simply sends no category parts instead of crashing. serialVersionUID and the field list stay as they are, so saved instances remain readable. Their text fields are not retroactively trimmed, because reading them back bypasses the setters. That is acceptable, since such values are only sent once they pass through the presenter, which sets most fields again.

Two concrete cases show the difference. Take setStoreName("  Fabrics Corner "). Today getStoreName() returns the string with both spaces and the server receives it that way. With the helper, it returns "Fabrics Corner". Now take setCategories with {3, 0, 3, 7, -1}. Today getCategories() returns that very array and the presenter sends five parts, including 0, -1 and a second 3. With the cleaning it returns a new array {3, 7} and two parts are sent. Finally, setCategories(null) followed by the loop throws today and yields an empty array after the change.

The header comment also has to change. It currently says no setter converts its value and that any field never set stays null. I reword it to say which text values are trimmed, that the password and the token are kept as given, that category ids are cleaned and never read back as null, and that only text fields stay null when never set. The toString comment about the array printing its type and hash code stays accurate, so I leave it alone.

Callers notice three things. First, trimmed text comes back from the getters. Second, getCategories returns a copy, so writing into the returned array no longer changes the payload. Third, the category list may be shorter than what was passed in. Everything the presenter does today still compiles and works: it still gets strings or null from the text getters and a long array from getCategories.

A test should pin the following. Leading and trailing whitespace is removed from each trimmed field, while inner spaces are kept. A null text value stays null. The password and token with surrounding spaces come back unchanged. setCategories(null) and a never-set payload both give an empty array. Duplicates and non-positive ids are dropped with first-seen order kept. Modifying either the array passed in or the array returned afterwards leaves the payload's ids as they were.

@@ -1,12 +1,14 @@
 /*
  * Serializable holder for the inputs of a new store account: login details, store name and
  * description, location, phone, numeric category ids and a Facebook token. Callers fill it through
- * setters and read it back through getters. No setter checks or converts its value, so any field
- * never set stays null.
+ * setters and read it back through getters. Setters strip leading and trailing whitespace from the
+ * typed text values; the password and the Facebook token are kept exactly as given. Category ids
+ * are cleaned on the way in and are never read back as null. Any text field never set stays null.
  */
 package com.mirozo.app.api.createstore;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class CreateStorePayload implements Serializable {
 
@@ -29,7 +31,7 @@
     private String phone_number;
     /**
      * Category ids held as long values, while CreateStore takes categories as a List of
-     * RequestBody, one per part.
+     * RequestBody, one per part. Holds only positive ids, each once, in the order first given.
      */
     private long categories[];
     private String fb_access_token;
@@ -40,7 +42,10 @@
     }
 
     public long[] getCategories() {
-        return categories;
+        if (categories == null) {
+            return new long[0];
+        }
+        return categories.clone();
     }
 
     public String getCitytown() {
@@ -80,27 +85,27 @@
     }
 
     public void setAddress(String address) {
-        this.address = address;
+        this.address = trimmed(address);
     }
 
     /**
-     * Keeps the caller's array itself rather than a copy, so later writes to that array show
-     * through getCategories.
+     * Keeps its own copy of the ids rather than the caller's array. A null array becomes empty,
+     * and ids of zero or below and repeats of an id already kept are dropped.
      */
     public void setCategories(long[] categories) {
-        this.categories = categories;
+        this.categories = sanitizeCategories(categories);
     }
 
     public void setCitytown(String citytown) {
-        this.citytown = citytown;
+        this.citytown = trimmed(citytown);
     }
 
     public void setDescription(String description) {
-        this.description = description;
+        this.description = trimmed(description);
     }
 
     public void setEmail(String email) {
-        this.email = email;
+        this.email = trimmed(email);
     }
 
     public void setFb_access_token(String fb_access_token) {
@@ -112,19 +117,47 @@
     }
 
     public void setPhone_number(String phone_number) {
-        this.phone_number = phone_number;
+        this.phone_number = trimmed(phone_number);
     }
 
     public void setRegion(String region) {
-        this.region = region;
+        this.region = trimmed(region);
     }
 
     public void setStoreName(String storeName) {
-        this.storeName = storeName;
+        this.storeName = trimmed(storeName);
     }
 
     public void setUsername(String username) {
-        this.username = username;
+        this.username = trimmed(username);
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    private static long[] sanitizeCategories(long[] ids) {
+        if (ids == null) {
+            return new long[0];
+        }
+        long[] kept = new long[ids.length];
+        int count = 0;
+        for (long id : ids) {
+            if (id <= 0 || contains(kept, count, id)) {
+                continue;
+            }
+            kept[count++] = id;
+        }
+        return Arrays.copyOf(kept, count);
+    }
+
+    private static boolean contains(long[] ids, int length, long id) {
+        for (int i = 0; i < length; i++) {
+            if (ids[i] == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
